A quick double tap on a button that uses this click handler is carried out twice. On the screens with a back button the activity can be asked to go back two times, so the user may skip past the screen they wanted. The contacts dialog can report its answer twice, and the success screen can open two eSIM installation dialogs on top of each other.

A double tap should count as one tap on all of these screens, and the success screen should never hold more than one installation dialog. A deliberate later tap must still work.

The handler is stateless today. onClick goes straight into the switch on actionType, and whatever the type asks for happens again on every call. The class keeps only actionType and fragment, so a second click cannot be told apart from the first. That suits slow, deliberate taps, but all the actions here either leave the screen or cover it, which is exactly where a second tap hurts.

For the back types, the class comment says that types 0 and 3 and the default case ask the activity to go back. The branch closest to the end of the switch does this by calling activity.onBackPressed() directly. While the fragment still has its activity, for example while the leaving screen is still animating, a second click probably gets through and goes back once more. Type 1 reports 0 to the ContactsDialog's listener and closes the dialog, so a second delivery would repeat the report.

Type 2 is the clearest case. It passes a tag to dialog.show, but nothing in the lines around that call or around the cast to the success fragment looks the tag up first. A fragment manager accepts two fragments with the same tag without complaint. Because show only schedules its transaction, the success screen can still take another click before the dialog is up, and the user then has to close two identical dialogs.

I want one rule at the top of onClick instead of a separate one in each branch. The need is the same for every type, and a check before the switch leaves the branches as they are. The rule is a short window: once a click is accepted, any click on the same listener within the next 600 ms is dropped. The window runs from the accepted click and is not extended by dropped ones, so someone who keeps tapping still gets a response once it has passed.

Accepting only one click for the listener's whole life would be simpler, but it is wrong here. The installation dialog can be closed and the button pressed again, and onBackPressed may be intercepted by the activity, which leaves the user on the same screen with a button that would then be dead. Disabling the clicked view has the same flaw, since something would have to enable it again. A time window recovers by itself.

Take a back screen with clicks at 10000 ms and 10180 ms on the elapsed clock. Today both reach the switch, and if the activity is still attached, onBackPressed runs twice. With the window, the first click is accepted and stored; the second is 180 ms later, below 600, and returns before the switch. A click at 10600 ms is exactly 600 ms after the accepted one, and because the comparison is strictly less than, it goes through.

For the installation dialog the same two clicks give two show calls today and one with the window. The window alone does not cover everything, though, because it lives in the listener. If the success screen is recreated while its dialog is open, the child fragment manager restores the dialog, while a newly created listener remembers no click. So type 2 also asks the child fragment manager for a fragment under the dialog's tag and stops if it finds one. The lookup cannot replace the window either: a dialog that is scheduled but not yet committed is not found by tag.

That lookup only works if it uses the same tag as show, so I move the string into a constant that both use. Its value stays the same, which matters if a saved state holds a dialog under that tag or other code looks it up. The bundle and its keys do not change.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a backward jump could make a later tap look like a repeat. The stored time starts at -1, a value the elapsed clock never returns, so the first click is always accepted, even soon after boot. Clicks arrive on the main thread, so a plain field is enough.

The constructor keeps its two parameters and both public fields stay. The success fragment attaches this handler to its install button with type 2, and that call compiles as before and still opens the dialog on a single tap. A wrongly paired type still fails at its cast on the first click. What callers will notice is that fast repeats are swallowed, which also applies to automated UI tests that tap the same button twice in under 600 ms. The class comment should state both new rules.

A test should control the clock, for instance with Robolectric. It should pin down that two clicks 180 ms apart give a single onBackPressed for a back type and a single report of 0 for type 1, and that a click 600 ms after the accepted one acts again. For type 2 it should check that a double tap leaves one dialog in the child fragment manager, that a fresh listener adds none while that dialog is open, and that the dialog opens again once it has been closed and the window is over.

@@ -3,11 +3,17 @@
  * fragment is cast to and what a click does. Types 0 and 3 and the default case all ask the
  * activity to go back, from an AssistCardsFragment, an EsimQrFragment and a
  * MissionsCatalogFragment. Type 1 reports 0 to a ContactsDialog's listener and closes that dialog.
- * Type 2 opens the eSIM installation dialog with the arguments of the success screen.
+ * Type 2 opens the eSIM installation dialog with the arguments of the success screen, unless that
+ * dialog is already open there.
+ *
+ * A double tap counts as one tap: a click that follows an accepted one within
+ * REPEAT_CLICK_WINDOW_MS is dropped for every type, so it neither goes back a second time, nor
+ * reports to the contacts listener again, nor stacks a second installation dialog.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -23,8 +29,18 @@
 import by.com.bratetra.lifego.registration.models.EcoLREsimInstallationData;
 
 public final class NavigationClickListener6 implements View.OnClickListener {
+  // Used both to show the installation dialog and to find one that is already open.
+  private static final String INSTALLATION_DIALOG_TAG = "EcoLREsimInstallationDialog";
+  // Long enough to cover a double tap and a usual screen transition, short enough that a
+  // deliberate second tap is still answered.
+  private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+  // The elapsed clock never returns a negative value.
+  private static final long NO_CLICK_YET = -1L;
+
   public final int actionType;
   public final Fragment fragment;
+  // Elapsed time of the last click that was acted on; dropped clicks do not move it.
+  private long lastAcceptedClickAt = NO_CLICK_YET;
 
   public NavigationClickListener6(Fragment fragment, int actionType) {
     this.actionType = actionType;
@@ -33,6 +49,11 @@
 
   @Override
   public final void onClick(View view) {
+    // Every type leaves or covers its screen, so the second half of a double tap is never wanted.
+    if (isRepeatClick()) {
+      return;
+    }
+
     // A type paired with the wrong fragment class throws ClassCastException at the cast.
     switch (this.actionType) {
       case 0: {
@@ -59,6 +80,13 @@
       case 2:
         {
           EcoLREsimSuccessEndFragment successFragment = (EcoLREsimSuccessEndFragment)this.fragment;
+          // A recreated screen gets its open dialog back from the fragment manager, while its new
+          // listener remembers no click, so the dialog itself has to be looked up as well.
+          if (successFragment.getChildFragmentManager()
+              .findFragmentByTag(INSTALLATION_DIALOG_TAG) != null) {
+            break;
+          }
+
           EcoLREsimInstallationData installationData = successFragment.getArgs().getEsimInstallationData();
           EcoLRMainNavArgs navArgs = successFragment.getArgs().getMainNavArg();
           String registrationId = successFragment.getArgs().getMsisdn();
@@ -72,7 +100,7 @@
           dialog.setArguments(bundle);
           // Shown through the child fragment manager, so the dialog belongs to the success
           // fragment.
-          dialog.show(successFragment.getChildFragmentManager(), "EcoLREsimInstallationDialog");
+          dialog.show(successFragment.getChildFragmentManager(), INSTALLATION_DIALOG_TAG);
         }
         break;
       case 3:
@@ -96,4 +124,20 @@
         break;
     }
   }
+
+  /*
+   * Tells whether this click follows an accepted one too closely to be a separate tap. A click that
+   * is not a repeat is remembered as the accepted one, so this must be called once per click.
+   */
+  private boolean isRepeatClick() {
+    // Elapsed time rather than wall time, which can jump when the device clock is changed.
+    long now = SystemClock.elapsedRealtime();
+    if (this.lastAcceptedClickAt != NO_CLICK_YET
+        && now - this.lastAcceptedClickAt < REPEAT_CLICK_WINDOW_MS) {
+      return true;
+    }
+
+    this.lastAcceptedClickAt = now;
+    return false;
+  }
 }
